A member row in the group invite list shows blank fields even when we hold the data. If an id has inviter params, the row uses only those, so a missing photo, name or work line stays blank although the person details for the same id may have it. Each of the three should come from the inviter params when filled there, and otherwise from the person details. When neither gives a work line for a known id, the row should show the edit_colleague_info_9 text, as rows without inviter params already do. Ids unknown to both sources stay blank.

The row takes its avatar, name and work line from one of two maps, and it chooses the map once for the whole row. If inviterParamsMap holds the id, convert binds the three inviter values and returns. It reads personMap only after that return, so a person record for the same id has no influence on the row at all.

That is fine when the inviter params are complete, but the code never checks that they are. The check is only that the entry exists, so an entry with a null name or an empty companyAndJob still wins and its gaps go straight to the views. The existing safe calls on inviterParams do not help, because they guard the object, which is already known to be non-null, and not the fields in it.

Take an external group and an id whose inviter params have the name "Li", an empty photoUrl and an empty companyAndJob. The person record for the same id has a photoUrl, the company "A" and the department "Sales". Today the row shows "Li", the placeholder avatar and no work line. With the choice made per field, the row shows "Li", the photo from the person record and "A Sales".

The work line has a second inconsistency. For a person record, an empty company and department lead to the edit_colleague_info_9 string. For inviter params, an empty companyAndJob gives an empty view. If an id has only inviter params with the name "Li" and an empty companyAndJob, the work view is empty today and shows the edit_colleague_info_9 string afterwards. I want this because the missing information is the same in both cases, and the row should not reveal which map it came from.

The smallest fix would be to keep the early return and add a fallback to each of the three inviter values. That would need the person work line in two places, since the rule that joins company_name and department for external groups sits in the person branch. So I drop the early return, look up both records first, and let one branch handle every id that at least one map knows. The other branch keeps clearing the views for an id that neither map knows, so a recycled row still loses its old content.

The rule for choosing between two values is the same for all three fields, so it goes into one small private function, preferredOrFallback. It returns the inviter value unless that is null or blank, and otherwise the person value, with null turned into an empty string. I test for blank and not only for empty because companyAndJob is probably joined from two parts, and a lone space between two missing parts would otherwise count as a filled work line. An inviter value that has visible text is passed on as it stands, without trimming.

Turning null into an empty string has a small effect on rows that have only a person record. A null photoUrl or name there reaches withUrl or setText as null today and as an empty string afterwards. The branch that clears the row already passes empty strings to the same calls, so I expect the placeholder avatar and an empty name as before. A person name that is not null is passed on unchanged, even if it is only whitespace.

The person record is now nullable inside the shared branch, so the block that builds the work line runs through a safe call and gives null when there is no record. The joining rule and the trim stay as they are: company "A" with a null department still gives "A" in an external group, and other groups still use the department alone. The chosen work line becomes null when it is empty, so the existing elvis expression with edit_colleague_info_9 keeps doing its job. The header comment describes the order of the two maps for the whole row, so it has to describe the choice per field instead.

One assumption deserves a check: both maps are read with the same personId, so I take the two records to describe the same person. If the inviter params could ever stand for someone else, a row could mix one person's name with another's photo. The shared key makes that unlikely, but I would confirm it where the maps are filled.

A test should bind rows for five kinds of id: complete inviter params with a person record, partial inviter params with a person record, inviter params alone without a work line, a person record alone, and an id in neither map. The first must show only inviter values, which pins down the precedence. The second should leave out one field at a time, including a companyAndJob of a single space, and expect the person value in that field only. The third expects the edit_colleague_info_9 string, while the last expects empty texts and not that string. Binding the last one on a holder that showed a complete row before also covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds each invited person id to a member row made of an external marker, an avatar, a name and a
- * work line. Display data comes first from inviterParamsMap, then from personMap, and otherwise
- * the row is blanked. For external groups the marker shows when extFlagBeanMap is missing or lacks
+ * work line. Avatar, name and work line are chosen one by one: the inviterParamsMap value is used
+ * unless it is blank, then the personMap value. A known id without any work line shows a default
+ * text, and an id in neither map gets a blanked row.
+ * For external groups the marker shows when extFlagBeanMap is missing or lacks
  * the id after removeOuterEnding; non-external groups never show it.
  */
 package com.galvonex.im.group.invite
@@ -42,41 +44,32 @@
 
         // 优先展示代理人信息
         val inviterParams = inviterParamsMap[personId]
-        // Inviter params take precedence and return early, so personMap is not consulted for an id
-        // that has them.
-        if (inviterParams != null) {
+        val person = personMap[personId];
+        // Inviter params take precedence field by field, and person fills the fields they leave
+        // blank. If neither map holds the id, name, avatar and work views are cleared.
+        if (inviterParams != null || person != null) {
             val avatar = holder.getView<ImageView>(R.id.im_group_invite_member_avatar);
-            GlideRequestBuilder.from(context).withBorderPlaceholder().withUrl(inviterParams?.photoUrl).into(avatar)
-            holder.setText(R.id.im_group_invite_member_name, inviterParams?.name)
-                    .setText(R.id.im_group_invite_member_work, inviterParams?.companyAndJob)
-            return
-        }
-
-        val person = personMap[personId];
-        // If neither map holds the id, name, avatar and work views are cleared.
-        if (person != null) {
-            val avatar = holder.getView<ImageView>(R.id.im_group_invite_member_avatar);
-            GlideRequestBuilder.from(context).withBorderPlaceholder().withUrl(person.photoUrl).into(avatar)
+            val photoUrl = preferredOrFallback(inviterParams?.photoUrl, person?.photoUrl)
+            GlideRequestBuilder.from(context).withBorderPlaceholder().withUrl(photoUrl).into(avatar)
 
 
             // External groups join company and department with a space, then trim. For example,
             // company "A" with a null department gives "A " and trims to "A". Other groups use the
             // department alone.
-            var info = with(person) {
+            val personWork = person?.run {
                 if (extGroup) {
                     "${company_name.toEmptyIfNull()} ${department.toEmptyIfNull()}"
                 } else {
                     department.toEmptyIfNull()
                 }
-            }.trim()
+            }?.trim()
 
-            var workText: String? = null
-            // An empty result leaves workText null, so the edit_colleague_info_9 string is shown
-            // instead.
-            if (info.isNotEmpty()) {
-                workText = info
-            }
-            holder.setText(R.id.im_group_invite_member_name, person.name)
+            // personWork is null when only inviterParamsMap holds the id. If neither source has a
+            // work line, workText is null and the edit_colleague_info_9 string is shown instead.
+            val workText = preferredOrFallback(inviterParams?.companyAndJob, personWork)
+                    .takeIf { it.isNotEmpty() }
+            val name = preferredOrFallback(inviterParams?.name, person?.name)
+            holder.setText(R.id.im_group_invite_member_name, name)
                     .setText(R.id.im_group_invite_member_work, workText ?: ResourceUtils.getString(R.string.edit_colleague_info_9))
         } else {
             // Rows are recycled, so the avatar and both texts are reset explicitly rather than
@@ -87,4 +80,16 @@
                     .setText(R.id.im_group_invite_member_work, "")
         }
     }
+
+    /**
+     * Returns [preferred] unchanged unless it is null or blank, and [fallback] otherwise. A null
+     * [fallback] becomes an empty string, so the result can always be bound to a view.
+     */
+    private fun preferredOrFallback(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrBlank()) {
+            fallback.toEmptyIfNull()
+        } else {
+            preferred
+        }
+    }
 }
